The search field stops reporting clicks to its OnSearchClickListener as soon as any code calls setOnClickListener on it, because the caller's listener silently replaces the internal one. Screens that handle clicks on the field and also rely on viewClick lose the viewClick callback. A caller's click listener should run alongside viewClick, never instead of it.

Today the constructor installs an anonymous OnClickListener through super.setOnClickListener, and its only job is to forward the click to clickListener.viewClick(). The class does not override setOnClickListener, and a View holds exactly one click listener. So any later call from a caller or a layout helper overwrites the internal listener. From then on viewClick never fires, even though the OnSearchClickListener is still registered. The comment above that block already admits this. At least one screen probably implements both a plain onClick(View) and viewClick, so the two paths can easily meet on the same field.

I will override setOnClickListener so that it only stores the caller's listener in a new field, externalClickListener, and leaves the internal listener where it is. The internal listener calls viewClick first and then the stored listener with the same view. I considered letting callers chain by hand, and I considered recovering and re-installing the internal listener whenever a new one is set. Neither works cleanly. View has no public getter for its click listener, and asking callers to remember a rule is exactly what failed here. Wrapping inside the one listener that already exists is the smallest way to make both fire, and the constructor keeps calling super.setOnClickListener, so the override never captures the internal listener.

One trap needs care. View's own constructor can call setOnClickListener while it handles the android:onClick attribute. That happens before this subclass's field initializers run. If externalClickListener had an initializer, even "= null", it would wipe out the value stored during the super constructor. So the field gets no initializer, and a comment says why. With that, an XML android:onClick keeps working and now also coexists with viewClick. To keep close to the platform's behaviour, the override makes the view clickable when given a non-null listener, whereas View.setOnClickListener does so for any listener, null included. The old comment about the missing override becomes false, so I replace it.

Take a field with an OnSearchClickListener registered, where a caller then sets its own click listener. Today a tap runs only the caller's onClick and viewClick is lost. With the override, a tap runs viewClick and then the caller's onClick, in that order. One behaviour changes for callers. Calling setOnClickListener(null) now only drops the caller's listener and no longer removes the internal forwarding. That seems correct, since the internal handler is part of the widget.

A test should cover three things. It should set an OnSearchClickListener, then a plain click listener, then call performClick, and check that viewClick and onClick each fire once, with viewClick first. It should check that clearing the plain listener with null leaves viewClick firing. And it should inflate the field from XML with android:onClick and confirm that that handler still runs.

@@ -25,6 +25,24 @@
      */
     private OnSearchClickListener clickListener;
     private SearchListener searchListener;
+    /**
+     * Click listener set by callers through setOnClickListener. It has no initializer on purpose:
+     * View's constructor may already call setOnClickListener (for android:onClick), and an
+     * initializer would wipe that value once the super constructor returns.
+     */
+    private OnClickListener externalClickListener;
+
+    /**
+     * Keeps the internal click handler in place so viewClick keeps firing, and runs the caller's
+     * listener after it.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        externalClickListener = l;
+        if (l != null && !isClickable()) {
+            setClickable(true);
+        }
+    }
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -62,13 +80,16 @@
                 }
             }
         });
-        // setOnClickListener is not overridden, so if a caller later sets its own click listener,
-        // it replaces this one and viewClick stops firing.
+        // Installed through super so the override above does not capture it; a listener a caller
+        // sets later is kept aside and called after viewClick.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.viewClick();
+                }
+                if (externalClickListener != null) {
+                    externalClickListener.onClick(v);
                 }
             }
         });
